A slip of the mouse on the drawing canvas is permanent: the only remedy is to clear everything, and a mistaken clear loses the whole drawing. Users should be able to take back recent strokes and clears one at a time, and bring them back, with Ctrl+Z and Ctrl+Y once they have pressed the mouse on the canvas. Other code should be able to trigger both as well. Twenty steps back is enough, so memory stays bounded. It must keep working after the canvas is resized, and a plain click must not use up a step.

The canvas holds a single BufferedImage, and every drag segment goes straight into its pixels through image.getGraphics(). Once a segment is there, nothing remembers what lay beneath it. clearImage behaves the same way on a larger scale: it fetches the graphics of the same image and fills the full area with white. So there is no earlier state to return to, and that is the whole cause of the gap. Going back requires the canvas to keep something from before each change.

Two designs suggest themselves. One is to record each stroke as a list of segments with colour and stroke, and replay the list without its last entry. The other is to keep a copy of the image from before each change. The image field is public, so other code can put pixels into it that never came from a mouse stroke, and a replayed list would silently drop those. A copy of the pixels keeps whatever was there, whoever drew it. I choose copies.

The cost of copies is memory. TYPE_INT_RGB takes four bytes per pixel, so a 600x400 canvas needs 960,000 bytes per copy, and twenty copies come to about 19 MB. That is acceptable for a drawing surface, but only with a cap. I keep at most twenty on the undo side and discard the oldest when a twenty-first arrives. Undoing moves one entry from one side to the other and a new change empties the redo side, so the two together never hold more than twenty either.

The moment of taking the copy matters. mousePressed is the obvious place, but a press only stores lastPoint and paints nothing. A copy taken there would make every plain click consume a step, and Ctrl+Z after a click would appear to do nothing. I take it in mouseDragged instead, just before the first segment of the stroke is drawn, and a flag that mousePressed resets ensures the later segments of that stroke take no more. One stroke is then one step, however many drag events it contains.

A concrete case: press at (10,10), drag to (20,10), drag to (30,10), release. Today the image ends up with a line from 10 to 30 and no route back. With the change, the first drag finds strokeSaved false, stores the white image and sets the flag, and the second drag stores nothing. One undo turns the canvas white again, and one redo brings back the full line, not just its second half. If the user only clicks at (50,50), no copy is stored and the next undo still refers to the line.

Clearing should be a step as well, because it is the action that destroys the most. clearImage stores a copy before it fills, so an accidental clear is one Ctrl+Z away. The comment there says the image must exist, and that stays true: with no image the call fails with a null pointer today and still does, only slightly earlier. LineStylePanel calls preview.clearImage() on its own canvas. That call works unchanged, and the cap keeps the copies it adds from growing without limit.

Resizing is where a simple version would go wrong. setBounds swaps in a new image whenever the size differs, so a stored copy may have a different size from the current one. If undo installed the stored image directly, the canvas would be left with an image that no longer matches its component, which is exactly what setBounds is there to prevent. So a restored copy is drawn at the top left of a fresh white image with the current image's width and height, the same rule setBounds already applies to growing and shrinking.

For example, take a 300x200 canvas with one stroke around x 250 and then a second stroke around x 50. The canvas shrinks to 150x200 and grows back to 300x200. As now, the crop leaves the area beyond x 150 white. An undo at that point draws the 300x200 copy taken before the second stroke, so the second stroke goes and the first one reappears in full. Redo then shows the cropped state again, because that is what was on screen when undo ran. I find this reasonable: each step returns a picture that actually existed, fitted to the present size.

That operation, a white image of a given size with another image optionally drawn at its top left, is already written out in setBounds, and ensureImage repeats it without the source. Undo needs it for storing and for restoring. I pull it into one private helper and let both existing places use it. Their results are the same as before: setBounds passes its width and height with the current image, which may be null, and ensureImage passes null with the component size. Both keep TYPE_INT_RGB and the white fill.

Undo in the middle of a stroke needs a decision. If Ctrl+Z arrived while the button is down, the canvas would revert, but the following drag events would keep drawing without a new copy, because the flag is already set. That half stroke could not be taken back, and redo would hold a state that no longer fits. lastPoint is non-null while a stroke is in progress, so undo and redo simply do nothing until it is null again. Both are also silent when their side is empty.

Undo and redo differ only in which stack they read and which they fill, so one private method does the work for both. It pushes the current image object itself onto the other side without copying it, which is safe because the image field is then given a new object. Code that keeps its own reference to the image has to read the field again after an undo, as it already must after a resize.

For the keys I bind Ctrl+Z and Ctrl+Y in the canvas's own focused input map, not for the whole window. A window-wide binding would be ambiguous as soon as two canvases share a window, and LineStylePanel already creates a canvas as its preview. A focused binding needs focus, so mousePressed now requests it. That is a small visible change: pressing on the canvas takes the focus from whatever had it, and having a binding also makes the canvas a tab stop under Swing's default policy. If the application has a menu accelerator on the same keys, the canvas will win while it has focus, which still has to be checked.

undo and redo are public so that a toolbar button or menu item can call them directly. I use anonymous AbstractAction classes for the bindings and spell out the generic type arguments, because that compiles on older Java levels too and I do not want this feature to raise the required version.

Tests can drive the listener methods directly with constructed MouseEvents on a canvas given a size through setBounds, and check pixels in image. They should pin down that a stroke of several drags is undone in one step, that a press and release without a drag adds none, that a clear can be undone, that a new stroke after an undo makes redo a no-op, that undo during a drag changes nothing, that only twenty of twenty-one strokes can be taken back, and that after a resize the restored image has the new width and height.

@@ -3,7 +3,8 @@
  * fit. A mouse press records the start point, each drag draws a line to the new point in the
  * colour and stroke from the LineStylePanel, and release ends the stroke. setBounds keeps the
  * image the same size as the component, copying earlier strokes onto a new white image whenever
- * the size changes.
+ * the size changes. Strokes and clears can be undone and redone, through undo and redo or with
+ * Ctrl+Z and Ctrl+Y while the canvas has the focus, which a mouse press gives it.
  */
 package com.app.doc;
 
@@ -12,18 +13,32 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ImageCanvas extends JComponent implements MouseMotionListener, MouseListener {
 
 	public BufferedImage image;
 
+	private static final int MAX_UNDO = 20;
+
 	private Point lastPoint = null;
+
+	// True once the current stroke has put its starting image on undoStack.
+	private boolean strokeSaved = false;
+
+	private final Deque<BufferedImage> undoStack = new ArrayDeque<BufferedImage>();
+
+	private final Deque<BufferedImage> redoStack = new ArrayDeque<BufferedImage>();
 
 	private LineStylePanel style;
 
@@ -32,6 +47,18 @@
 		ensureImage();
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+		getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				undo();
+			}
+		});
+		getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				redo();
+			}
+		});
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -39,14 +66,7 @@
 			// Zero or negative sizes and an unchanged size keep the current image; growing keeps
 			// strokes at the top left on white, shrinking crops them.
 			if (width != getWidth() || height != getHeight()) {
-				BufferedImage image2 = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-				Graphics graphics = image2.getGraphics();
-				graphics.setColor(Color.WHITE);
-				graphics.fillRect(0, 0, image2.getWidth(), image2.getHeight());
-				if (image != null) {
-					graphics.drawImage(image, 0, 0, null);
-				}
-				image = image2;
+				image = copyOnWhite(image, width, height);
 			}
 		}
 		super.setBounds(x, y, width, height);
@@ -57,10 +77,7 @@
 			// While the component has no size no image is made, so image stays null until
 			// setBounds or a later paint can supply one.
 			if (getWidth() > 0 && getHeight() > 0) {
-				image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
-				Graphics graphics = image.getGraphics();
-				graphics.setColor(Color.WHITE);
-				graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+				image = copyOnWhite(null, getWidth(), getHeight());
 			}
 		}
 	}
@@ -90,6 +107,11 @@
 		// nothing; style is read per segment, so changes apply mid-stroke.
 		if (lastPoint != null) {
 			ensureImage();
+			// Saved at the first segment, not at the press, so a plain click adds no undo step.
+			if (!strokeSaved) {
+				saveForUndo();
+				strokeSaved = true;
+			}
 			Graphics2D graphics = (Graphics2D) image.getGraphics();
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			graphics.setColor(style.getColor());
@@ -107,6 +129,8 @@
 	}
 
 	public void mousePressed(MouseEvent event) {
+		requestFocusInWindow();
+		strokeSaved = false;
 		lastPoint = event.getPoint();
 	}
 
@@ -120,8 +144,46 @@
 	public void mouseExited(MouseEvent event) {
 	}
 
+	private static BufferedImage copyOnWhite(BufferedImage source, int width, int height) {
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = copy.getGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, width, height);
+		if (source != null) {
+			graphics.drawImage(source, 0, 0, null);
+		}
+		return copy;
+	}
+
+	private void saveForUndo() {
+		undoStack.push(copyOnWhite(image, image.getWidth(), image.getHeight()));
+		if (undoStack.size() > MAX_UNDO) {
+			undoStack.removeLast();
+		}
+		redoStack.clear();
+	}
+
+	public void undo() {
+		restore(undoStack, redoStack);
+	}
+
+	public void redo() {
+		restore(redoStack, undoStack);
+	}
+
+	private void restore(Deque<BufferedImage> from, Deque<BufferedImage> to) {
+		// Does nothing during a stroke, whose later segments would otherwise go unsaved. The saved
+		// image may predate a resize, so it is fitted to the current size as in setBounds.
+		if (lastPoint == null && !from.isEmpty()) {
+			to.push(image);
+			image = copyOnWhite(from.pop(), image.getWidth(), image.getHeight());
+			repaint();
+		}
+	}
+
 	public void clearImage() {
 		// Needs image to exist, which holds once the component has had a positive size.
+		saveForUndo();
 		Graphics graphics = image.getGraphics();
 		graphics.setColor(Color.WHITE);
 		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
